The camera-capability builder and the flight-mode label helper are hard to read and inconsistent in the text they produce. In the capability builder, the one value that changes per model, the focal length, is hidden. Each branch repeats sensor setters that write values already set, and the mixed-language comments sit at the end of the previous branch rather than on the one they describe. The flight-mode helper shows the same sport mode as "Sport" on some aircraft and "S" on others. The class description should also be readable English. Outputs other than that label must stay the same.

The capability builder starts by creating a Capabilities object and setting width 24, length 35 and a default focal length of 24. It then fetches the display name through getModel and runs an if/else chain of substring tests. Every branch repeats capabilities.setWidth(widthImage) and capabilities.setLength(lengthImage), each with a trailing Chinese comment, and then assigns focusLength. After the chain, setFocusLength writes the chosen value back. Since widthImage and lengthImage never change, every one of those repeated setter calls writes the value the object already holds. So the eight branches contain about sixteen lines of no-op noise around eight lines that matter.

The per-branch comments make this worse. Most model comments sit after the focusLength assignment of the previous branch, just before the next else, so a reader scanning down links each comment to the wrong block. The first one sits above the if. The existing Javadoc already says that only the focal length differs between branches, so the body should show that plainly.

My plan for the body is simple. I keep the two locals for the sensor size, label them with short English trailing comments, and set them once. I keep focusLength as the default with a comment saying it survives when nothing matches. Each branch is reduced to its single assignment. I keep the order of the branches exactly, including the ones that assign 24, the same as the default. The chain is first-hit-wins, and removing a branch could change which later test a name falls through to. Keeping them costs one line each and leaves no question about behaviour.

I also drop the early setFocusLength(focusLength) that stores the default before the branches. The single call after the chain always runs and stores either the branch value or the untouched default, so the object ends up with the same focal length. The comment on that final call currently says it replaces the default stored earlier. That will no longer be true, so I reword it to say it stores the chosen value, or the default when no branch matched.

One more comment explains the ordering: the first matching substring wins, and the first branch is the only one that yields 20. I do not repeat model names in comments, because the string literals in each condition already say which model is meant. That also removes the mismatch between comment language and code.

Here are two examples that should behave the same before and after. With nothing connected, getModel returns its fallback string. No branch matches, focusLength stays 24, and the object holds width 24, length 35, focal length 24. A display name that hits the first branch produces width 24, length 35, focal length 20 under both versions. The only difference is that the old code called setFocusLength twice, first with 24 and then with 20, while the new code calls it once with 20. That holds as long as the Capabilities setters are plain field writes, which is probably the case for a bean class. It still has to be checked if anyone relies on side effects there.

The flight-mode helper has a real inconsistency in its output text. For the first group of three models in its condition, switch position one returns "Sport", position two "P" and position three "A". For every other model, position one returns "A", position two "S" and position three "P". So the sport mode reads "S" on most aircraft but as a whole word on three of them. One caller puts this result in a local named modelOfP3, which is probably shown in a status view, and there the label changes width and style depending on what is connected. Every other label from this method is one letter, so the natural fix is to return "S" for the first group as well.

I considered going the other way and spelling out every mode, but that would change five of six outputs instead of one. It would also break the A/S/P convention that matches the letters printed on the physical switch. Changing only "Sport" to "S" is the smallest difference a caller can notice, and it is the one the task asks for.

While I am in that method, I remove the stray blank lines after three of the return statements. They make the else-if chains look like they end early. The nested structure itself stays as it is: same null guard on product and model, same model test, same three position checks per layout. The fallback string "未知" remains the final return. I deliberately leave that text unchanged, because getModel uses the same fallback and another caller stores getModel's result into a shared field. Changing one without the other would make them disagree, and changing both could affect data that other code reads.

Here are the label examples. Switch position one on a model in the first group returns "Sport" today and will return "S". Position two on any model outside that group returns "S" today and still will. A null switchMode matches none of the position checks in either layout and falls through to "未知", before and after. With no product connected, the guard fails and "未知" is returned as before.

The Javadoc on the helper needs to change with the code. It currently describes the first layout as "position one Sport, two P, three A", which would become false. I rewrite it to say the method returns a one-letter label so the same mode reads the same everywhere. It also says the first group of models checked in the method uses S, P, A for positions one to three, and every other model uses A, S, P. The sentence about when the fallback is returned stays accurate, so I keep its meaning word for word.

The class-level description is a single Chinese sentence after "Description :". I replace it with an English sentence saying the class checks which product model is connected and which of its modules are available right now. I keep the "Description :" prefix so the comment style stays the same. This is documentation only and affects no caller.

For tests, the flight-mode helper is the only place with a visible difference. A test with a product stub reporting a model from the first group and position one should get "S", and one with a model outside the group and position one should get "A". The capability builder should be pinned so its output does not move: for the fallback name and for a name matching each of the 20, 26 and 24 branches, the test should check width 24, length 35 and the expected focal length.

@@ -35,7 +35,7 @@
 import dji.thirdparty.io.reactivex.schedulers.Schedulers;
 
 /**
- * Description : 判断产品型号与当前产品连接状态
+ * Description : checks which product model is connected and which of its modules are available right now
  */
 public class ModuleVerificationUtil {
 
@@ -86,57 +86,33 @@
      */
     public static Capabilities getCapabilities() {
         Capabilities capabilities = new Capabilities();
-        float lengthImage = 35;
-        float widthImage = 24;
+        float lengthImage = 35; // sensor length
+        float widthImage = 24; // sensor width
+        // Default focal length, kept when the display name matches none of the branches below.
         float focusLength = 24;
         capabilities.setWidth(widthImage);
         capabilities.setLength(lengthImage);
-        capabilities.setFocusLength(focusLength);
         String modelName = getModel();
-        // 精灵3相机 || 大疆精灵3专业版
+        // Branches are tested in order and the first substring hit wins; only the focal length
+        // differs between them. The first branch is the only one that gives 20.
         if (modelName.contains("Phantom 3")) {
-            capabilities.setWidth(widthImage); // 传感器的宽度
-            capabilities.setLength(lengthImage); // 传感器的长度
-            // Branches are tested in order and the first substring hit wins. Phantom 3 is the only
-            // case that gives 20.
-            focusLength = 20.0f; // 焦距
-            // 精灵4相机
+            focusLength = 20.0f;
         } else if (modelName.contains("Phantom 4")) {
-            capabilities.setWidth(widthImage); // 传感器的宽度
-            capabilities.setLength(lengthImage); // 传感器的长度
-            focusLength = 24.0f; // 焦距
-            // Mavic Pro相机
+            focusLength = 24.0f;
         } else if (modelName.contains("Mavic Pro Camera")) {
-            capabilities.setWidth(widthImage); // 传感器的宽度
-            capabilities.setLength(lengthImage); // 传感器的长度
-            focusLength = 26.0f; // 焦距
-            // Mavic Air相机
+            focusLength = 26.0f;
         } else if (modelName.contains("Mavic Air Camera")) {
-            capabilities.setWidth(widthImage); // 传感器的宽度
-            capabilities.setLength(lengthImage); // 传感器的长度
-            focusLength = 24.0f; // 焦距
-            // 御2变焦版
+            focusLength = 24.0f;
         } else if (modelName.contains("Mavic 2 Zoom")) {
-            capabilities.setWidth(widthImage); // 传感器的宽度
-            capabilities.setLength(lengthImage); // 传感器的长度
-            focusLength = 24.0f; // 焦距
-            // 御2专业版
+            focusLength = 24.0f;
         } else if (modelName.contains("Mavic 2 Pro")) {
-            capabilities.setWidth(widthImage); // 传感器的宽度
-            capabilities.setLength(lengthImage); // 传感器的长度
-            focusLength = 26.0f; // 焦距
-            // 禅思X5S相机
+            focusLength = 26.0f;
         } else if (modelName.contains("X5S Camera")) {
-            capabilities.setWidth(widthImage); // 传感器的宽度
-            capabilities.setLength(lengthImage); // 传感器的长度
-            focusLength = 24.0f; // 焦距
-
+            focusLength = 24.0f;
         } else if (modelName.contains("Mavic 2 Enterprise")) {
-            capabilities.setWidth(widthImage); // 传感器的宽度
-            capabilities.setLength(lengthImage); // 传感器的长度
-            focusLength = 24.0f; // 焦距
-        }
-        // Writes the chosen focal length back, replacing the default stored before the branches.
+            focusLength = 24.0f;
+        }
+        // Stores the focal length chosen above, or the default when no branch matched.
         capabilities.setFocusLength(focusLength);
         return capabilities;
     }
@@ -153,10 +129,11 @@
     }
 
     /**
-     * Maps the remote controller's flight mode switch position to a short mode label. Mavic Pro,
-     * Spark and Mavic Air use one layout (position one Sport, two P, three A); every other model
-     * uses A, S, P. The fallback string is returned when nothing is connected, when the model is
-     * null, or when the position matches none of the three.
+     * Maps the remote controller's flight mode switch position to a one-letter mode label, so the
+     * same mode reads the same way on every aircraft. The first group of models checked below uses
+     * one layout (position one S, two P, three A); every other model uses A, S, P. The fallback
+     * string is returned when nothing is connected, when the model is null, or when the position
+     * matches none of the three.
      */
     public static String getFlightModel(HardwareState.FlightModeSwitch switchMode) {
         BaseProduct product = DjiBaseApplication.getProductInstance();
@@ -164,10 +141,9 @@
             Model model = product.getModel();
             if (model.equals(Model.MAVIC_PRO) || model.equals(Model.Spark) || model.equals(Model.MAVIC_AIR)) {
                 if (switchMode == HardwareState.FlightModeSwitch.POSITION_ONE) {
-                    return "Sport";
+                    return "S";
                 } else if (switchMode == HardwareState.FlightModeSwitch.POSITION_TWO) {
                     return "P";
-
                 } else if (switchMode == HardwareState.FlightModeSwitch.POSITION_THREE) {
                     return "A";
                 }
@@ -176,11 +152,8 @@
                     return "A";
                 } else if (switchMode == HardwareState.FlightModeSwitch.POSITION_TWO) {
                     return "S";
-
                 } else if (switchMode == HardwareState.FlightModeSwitch.POSITION_THREE) {
                     return "P";
-
-
                 }
             }
         }
